The mismatch details card offers at most three action buttons. When a mismatch carries more actions than that, the rest are dropped with no sign that they exist, so the user can neither run them nor tell that anything is missing.

Keep the first three actions in view as now, but let the user see how many more there are, reveal them and hide them again, in all four languages. Revealed actions must report to the caller just like the first three. Choosing another mismatch starts from the short view. Cards with three actions or fewer stay unchanged, and existing callers keep compiling.

The card builds its buttons from mismatch.safeActions.take(3), and nothing follows the loop inside the FlowRow. The comment above the loop says it plainly: the rest are not shown. For a mismatch with one to three actions that is harmless. For a longer list the card hides choices that the data offers, and nothing on screen hints at it.

With safeActions holding Accept, Ignore, Retry, Escalate and Reopen, the present lines draw Accept, Ignore and Retry and stop. Escalate and Reopen can never reach onAction from this card, whatever the user does. The cause is only the fixed cut in the loop, since the callback itself takes any action name and the button body treats every entry alike.

The simplest answer would be to drop the limit and let FlowRow wrap everything. That makes every action reachable, but it also lets a long list take over a compact card, and the limit of three looks like a deliberate choice to avoid that. I would rather keep the short view as the starting point and add a toggle after the buttons, one that states how many actions are left over.

The next question is where the expanded flag lives. The header comment says the composable holds no state and that the caller owns the selection. Passing the flag in would keep that literally true, but then each caller has to store a detail of layout that means nothing to it, and callers that do nothing would gain nothing. A local flag suits this better. It is purely visual, it changes no data, and the signature with mismatch and onAction stays as it is. The header comment does become false, so it has to say that this flag is the one piece of state held here, while selection and the meaning of actions remain with the caller.

The flag must not leak from one mismatch to the next. If the user expands the list on one item and then picks another, a plain remember would leave the second one expanded, because the composable stays at the same place in the tree. Using the mismatch as the key of remember resets it to false on a new selection. It sits in the else branch, where the details are drawn and mismatch is known to be non-null, so the flag also disappears when that branch leaves the composition.

Keying on the whole object has one side effect. If an action makes the caller hand in an updated mismatch, say with a new status, the key no longer compares equal and the list folds up again. I think that is acceptable, even sensible, because the available actions may well differ after such an update. Keying on some identifier would avoid it, but I would have to pick fields that are certain to identify a mismatch, and that is a guess I don't want to build in. Plain remember also means the flag is lost when the screen is recreated, which costs the user one tap.

For the five-action example, the card first shows Accept, Ignore and Retry, followed by a toggle that reads "2 more" in English. The number is the size of the list minus the collapsed count, so 5 minus 3. After a tap, visibleActions is the full list, all five buttons appear in their given order, and the toggle moves to the end and reads "Show less". Tapping Reopen then calls onAction with the mismatch and "reopen", because revealed actions pass through the same loop body and the same lowercase call as the first three.

With only Accept and Ignore, take on the short list returns both, the hidden count is minus one, and the check for a count above zero keeps the toggle away. Exactly three gives zero and also no toggle, and an empty list gives no buttons and no toggle. So those cards look exactly as they do now. Four actions is the slightly awkward case: the toggle says "1 more" and takes about the room the fourth button would have needed. I could make an exception and show four outright, but a single rule is easier to explain and to test, so I leave it.

The toggle should not be mistaken for an action. The real ones are filled Button elements coloured by rcActionColor, so I use a TextButton with the secondary text colour and the same 8dp corner. Its click only flips the local flag and never calls onAction. That matters because the caller decides what each action name does, and an invented name arriving there would probably be treated as unknown or, worse, sent onward.

The wording goes through reconciliationText with four variants, in the same order as the heading "Mismatch details", and the count uses the "value" pair that the header comment describes, passed as a string. The Turkish text keeps to plain ASCII letters, as the heading's Turkish variant does. I put the toggle into a small private composable so the FlowRow content stays readable, and the number three becomes a private constant, since the cut and the hidden count must never disagree.

The only difference a caller can notice is that onAction may now receive actions from the fourth position onward. That is the purpose of the change, but a caller that maps names to operations and has only ever met the first three should be checked for how it handles the others. I expect it already covers the full set, since the names come from the mismatch data, yet that still has to be confirmed.

A Compose UI test should pin down a few things. Three actions give three buttons and no toggle. Five give the first three and a toggle with the count 2. Expanding shows all five in order, and tapping the last one reports its lowercased name exactly once. Tapping the toggle itself reports nothing. Collapsing hides the fourth and fifth again, and passing in a different mismatch while expanded brings back the short list.

@@ -1,9 +1,10 @@
 /*
  * Renders a details card for one reconciliation mismatch, or a prompt to pick one when none is
  * given. Each label goes through reconciliationText with four text variants and a "value" pair
- * that fills the {value} slot. Up to three buttons send the mismatch and a lowercased action name
- * back through onAction. The composable holds no state: the caller owns the selection and decides
- * what each action does.
+ * that fills the {value} slot. Each action button sends the mismatch and a lowercased action name
+ * back through onAction. Three buttons show at first, and a toggle reveals any that are left over.
+ * That expanded flag is the only state held here: the caller owns the selection and decides what
+ * each action does.
  */
 package kz.torvelia.core.main_utils.integrations
 
@@ -17,13 +18,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kz.torvelia.core.operations.OperationReconciliationMismatchDto
+
+// How many action buttons show before the rest go behind the toggle.
+private const val COLLAPSED_ACTION_COUNT = 3
 
 @Composable
 fun ReconciliationMismatchDetails(
@@ -53,6 +62,9 @@
                 fontSize = 12.sp,
             )
         } else {
+            // Whether the actions past the first few are showing. Keyed on the mismatch, so picking
+            // another one starts from the short list again.
+            var actionsExpanded by remember(mismatch) { mutableStateOf(false) }
             Text(
                 reconciliationText(
                     "Детали расхождения",
@@ -111,10 +123,12 @@
             // FlowRow wraps buttons onto further rows when they don't fit the width, with 6dp
             // between buttons and 4dp between rows.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Only the first three actions become buttons, and the rest are not shown. The
+                // Long lists stop at COLLAPSED_ACTION_COUNT until the user expands them. The
                 // callback gets the action lowercased, so "Accept" arrives as "accept", while the
                 // label and rcActionColor use the original casing.
-                mismatch.safeActions.take(3).forEach { action ->
+                val visibleActions =
+                    if (actionsExpanded) mismatch.safeActions else mismatch.safeActions.take(COLLAPSED_ACTION_COUNT)
+                visibleActions.forEach { action ->
                     Button(
                         onClick = { onAction(mismatch, action.lowercase()) },
                         shape = RoundedCornerShape(8.dp),
@@ -123,7 +137,51 @@
                         Text(action)
                     }
                 }
+                // The toggle is offered only when some actions don't fit the short list.
+                val hiddenCount = mismatch.safeActions.size - COLLAPSED_ACTION_COUNT
+                if (hiddenCount > 0) {
+                    MismatchActionsToggle(
+                        expanded = actionsExpanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { actionsExpanded = !actionsExpanded },
+                    )
+                }
             }
         }
     }
 }
+
+// Switches between the short and the full action list. It is a text button without an action color,
+// and it never goes through onAction, so the caller hears about real actions only.
+@Composable
+private fun MismatchActionsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        Text(
+            if (expanded) {
+                reconciliationText(
+                    "Свернуть",
+                    "Жасыру",
+                    "Show less",
+                    "Daha az goster",
+                )
+            } else {
+                reconciliationText(
+                    "Ещё {value}",
+                    "Тағы {value}",
+                    "{value} more",
+                    "{value} tane daha",
+                    "value" to hiddenCount.toString(),
+                )
+            },
+            color = rcTextSecondary(),
+            fontSize = 12.sp,
+        )
+    }
+}
